The test that a disabled, hidden or non-editor control opens nothing is weaker than it looks. It presses a bare control with no bounds and no parent, never shows that this setup could open a popup, and checks only after both presses. It should fail if either press opens something, and prove that the same arrangement does open when allowed.

The negative test makes a control with Cell(model), binds it, and presses it without giving it bounds or a parent. The opening test presses a control that has bounds of 0, 30, 80, 20 and sits on a panel. So the two tests differ in more than the condition under study. If the control declines to open for a reason tied to placement, assertNull(cell.popup) holds whatever enabled, visible or the editor flag say, and the test proves nothing about them.

The second weakness is the order of the checks. The loop presses the control, then its first child, and only then looks at the popup and the list. Suppose a disabled model wrongly opened a popup on the first press and the second press dropped it and emptied the list. Today the checks see null and 0 and the case passes. With a check after each press, the first look finds a popup and fails. For a control that behaves, both looks give null and 0, so a correct result still passes.

I want both tests to start from the same placement, so I move the setup of the opening test into a small helper taking the model, the editor flag and the values. The opening test keeps its arrangement: top at 30 plus height 20 still gives the expected 50. I could copy the bounds and panel into the loop instead, but two copies can drift apart, and that drift is the very problem here. A fresh control for each press would also separate the two presses, but it would no longer cover pressing the same control twice, which the loop does now.

Placement alone does not show that the negative cases mean anything, so the test also needs a case that opens. I use the plain model for it, because that model already appears in the loop with editor set to false. Bound with true, a press should give a visible popup and a list of 1 value; bound with false, it should give null and 0. The flag is then the only difference between the two. Disabled and hidden differ from the opening case only by their own property, apart from being separate models with the same label.

The opening case must not leave a window behind for the loop, so it picks row 0 through choose, which closes with OK, and then expects the popup to be gone. That clicks the "run" button, which has no listener in this test, so nothing else is affected. I assume the plain model can be shown by two controls in turn, which is probably fine since the values list is already shared between controls. All existing checks stay, and the ones in the loop now run twice per case.

@@ -34,6 +34,16 @@
     }
   }
 
+  /**
+   * Binds a control that sits 30 px down an absolute-layout panel and is 20 px high, so its popup
+   * is expected at y = 50. Both tests start from it, so that placement never decides the outcome.
+   */
+  private fun placedCell(model: BeControl, editor: Boolean, values: List<BeControl>): Cell {
+    val cell = Cell(model).apply { setBounds(0, 30, 80, 20); bind(model, editor, values) }
+    javax.swing.JPanel(null).add(cell)
+    return cell
+  }
+
   private fun press(c: Component) = c.dispatchEvent(MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1))
 
   /**
@@ -51,10 +61,7 @@
     val button = BeButton(BeLabel("run")).apply { click.advise(Lifetime.Eternal) { clicks++ } }
     val toggle = BeToggleButton(BeLabel("flag"), false)
     val model = BeButton(BeLabel("more"))
-    // The control sits 30 px down an absolute-layout panel and is 20 px high, so its popup is
-    // expected at y = 50.
-    val cell = Cell(model).apply { setBounds(0, 30, 80, 20); bind(model, true, listOf(button, toggle)) }
-    javax.swing.JPanel(null).add(cell)
+    val cell = placedCell(model, true, listOf(button, toggle))
 
     press(cell)
     assertTrue(cell.popup!!.isVisible)
@@ -89,14 +96,24 @@
     val disabled = BeButton(BeLabel("x")).apply { enabled.value = false }
     val hidden = BeButton(BeLabel("x")).apply { visible.set(ControlVisibility.Hidden) }
     val plain = BeButton(BeLabel("x"))
+    // The plain model does open when bound as an editor, so the cases below fail to open for their
+    // own reason and not because of the setup.
+    val opening = placedCell(plain, true, values)
+    press(opening)
+    assertTrue(opening.popup!!.isVisible)
+    assertEquals(1, opening.list.model.size)
+    choose(opening, 0)
+    assertNull(opening.popup)
+
     // A disabled model, a hidden model and a model bound without editor each open nothing, and the
-    // list gets no values.
+    // list gets no values. Each press is checked by itself, so the second cannot undo the first.
     for ((model, editor) in listOf(disabled to true, hidden to true, plain to false)) {
-      val cell = Cell(model).apply { bind(model, editor, values) }
-      press(cell)
-      press(cell.getComponent(0))
-      assertNull(cell.popup)
-      assertEquals(0, cell.list.model.size)
+      val cell = placedCell(model, editor, values)
+      for (target in listOf<Component>(cell, cell.getComponent(0))) {
+        press(target)
+        assertNull(cell.popup)
+        assertEquals(0, cell.list.model.size)
+      }
     }
   }
 }
